PathPolygone carries the coordinates of an area such as a parking spot or zone, but it cannot say whether a given point lies inside that area, so each screen would need its own geometry. Callers should be able to ask the object directly, passing the two values in the same order as the stored coordinates. Holes must count as outside. JSON parsing and the parcel layout must stay unchanged.

PathPolygone holds a type string and a list of lists of lists of doubles, and it can parcel itself. Beyond that, it offers no operation on the area those numbers describe. MainMapInteractorImpl returns such objects from getParking and RideInteractorImpl returns them from getZones, so the natural next question is whether a rider's position falls inside one of them. Today the answer requires walking the nested lists by hand, and a hand-written version can easily forget holes or the edge that closes an outline.

I put the check on the data class itself, because the meaning of the nesting belongs with the data. A member function adds no constructor property, so the two values that Moshi fills and the parcel carries stay as they are. I use the even-odd rule: follow a line from the point towards larger x and flip a flag at every edge it meets. This fits the nesting well, since every outline can be processed the same way and an inner outline cancels the outer one. A bounding box would be shorter, but it would accept points in the corners around a slanted zone and inside holes.

Take an outline with the points (0, 0), (4, 0), (4, 4) and (0, 4). At present the class has no answer for (1, 2). With the new function, the edge at x = 0 is not crossed because 1 < 0 is false, the edge at x = 4 is crossed because 1 < 4 holds, and the two horizontal edges never straddle y = 2. One crossing gives true. If I add a hole with the corners (1, 1), (3, 1), (3, 3) and (1, 3) and ask about (2, 2), the outer outline flips the flag to true, the hole's edge at x = 3 flips it back, and the result is false.

Several edge cases need a decision. Starting from the last point closes an open outline, and if the first point is repeated at the end, the extra edge has zero length and never counts. An empty outline is skipped, and an empty coordinates list gives false. A point with fewer than two doubles is ignored, so malformed data does not cause an index error. The division is safe because it runs only when the two y values lie on different sides of the tested y. For the square above, (0, 2) is inside and (4, 2) is outside, so two zones that share that kind of border do not both claim a point on it.

The class does not say which of latitude and longitude comes first, so I name the parameters x and y and document that they match index 0 and index 1. Callers still have to check the order the server uses. The function also does not look at type, so it only makes sense for area data. Tests should pin down the square, the hole, the open and the closed outline, the border points and empty coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds a type string plus coordinates nested three levels deep: a list of lists of lists of
  * doubles. Moshi parses it from JSON, and it is sent between Android components as a Parcelable.
+ * contains treats each second-level list as one closed outline, and an outline inside another one
+ * as a hole.
  * writeToParcel writes every list depth first as its size followed by its items, then the type.
  * CREATOR reads in that same order and rebuilds ArrayLists. Nothing here is nullable, so unlike
  * Path no null marker is written.
@@ -20,6 +22,35 @@
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a point lies inside the area. [x] is compared with index 0 of each stored
+     * point and [y] with index 1, so pass them in the same order as [coordinates].
+     * Points inside a hole are outside the area. Stored points with fewer than two values are
+     * ignored.
+     */
+    fun contains(x: Double, y: Double): Boolean {
+        var inside = false
+        for (outline in coordinates) {
+            val points = outline.filter { it.size >= 2 }
+            // Starting from the last point closes the outline.
+            var previous = points.lastOrNull() ?: continue
+            for (current in points) {
+                if (crossesEdge(previous, current, x, y)) {
+                    inside = !inside
+                }
+                previous = current
+            }
+        }
+        return inside
+    }
+
+    // True if a line from (x, y) towards larger x meets the edge between the two points.
+    private fun crossesEdge(from: List<Double>, to: List<Double>, x: Double, y: Double): Boolean {
+        if ((from[1] > y) == (to[1] > y)) return false
+        val edgeX = from[0] + (to[0] - from[0]) * (y - from[1]) / (to[1] - from[1])
+        return x < edgeX
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
